The user search can call back for requests that it has already given up. When loadMore is called twice, or the same keyword is searched again, the cancelled request may still deliver its cancellation error or a late page to its callback, and the same happens after cancelAll. A late page can put duplicate users in the list. In addition, calling loadMore from inside onResult asks for the page just received. A superseded or cancelled request should never call back, loadMore should always continue with the next page, and search and loadMore should follow the same rules.

Both search and loadMore decide whether a reply is welcome by comparing keywords. Each remembers the keyword it was sent with, and its onError and onResponse return early when that value differs from the keyword field. This works when the user types something new, because search changes the field before it calls cancelAll. It does not work when the keyword stays the same, and that is always the case when one loadMore replaces another.

The cause is that a keyword does not identify a request. cancelAll cancels the call and removes it from pendingCalls, but neither callback looks at that list before it decides to go on. OkHttp reports a cancelled call as a failure, so the onError of the cancelled request runs afterwards, finds the keyword unchanged and passes the exception to callback.onError. The caller then sees an error for something that this class cancelled itself.

Take the keyword "ann" with pageNo at 2, and let loadMore be called twice in quick succession. The first request for page 2 is cancelled by the second call. Under the present lines its error arrives with currentKeyword "ann" and keyword "ann", so the check passes and callback.onError runs, although the second request is still under way. With the new lines the first request is no longer in pendingCalls, so its onError returns before it reaches the callback.

The successful variant is worse. If the first reply is already on its way to the callback when the second loadMore cancels it, the keyword check accepts it, onResult receives page 2 and pageNo becomes 3. The second request was also sent for page 2, so onResult then receives the same users once more. A caller that appends pages ends up with duplicates. Once the first request has to be pending in order to call back, only the second reply gets through.

The list already holds the information I need. pendingCalls is documented as the requests sent and not yet answered, so I make membership in it the only condition for calling back. MutableList.remove returns whether the element was present, which lets one expression both check the request and take it off the list. I considered a request counter stored next to the keyword, but that would be a second record of what the list already knows, and the two would have to be kept in step.

The keyword comparison can then go away completely. The keyword only changes in search, and search goes on to cancelAll in the same call, which empties the list. Any request sent for an older keyword is therefore gone from pendingCalls, and its reply is dropped just as it is today. The new condition covers everything the old one covered, and it adds the cases where the keyword is unchanged.

This also settles a smaller inconsistency. Today onError never removes its request, so a failed request stays in pendingCalls until the next cancelAll, although it has been answered. With the removal in both callbacks the list holds exactly what is still outstanding. The comment on pendingCalls describes the old behaviour, including the detail about a matching successful reply, so it has to change together with the code.

In cancelAll the order matters more than before. The loop now reads the first entry, cancels its call and only then removes the entry. If the cancellation error were delivered between those two steps, the request would still count as pending and would call back. The callbacks probably arrive on the main thread through a post, which would make this harmless, but I would rather not depend on it. Taking the entry off the list first and cancelling it afterwards removes the question, and the isCanceled check stays as it is.

The page number has an ordering problem of its own. onResponse calls callback.onResult first and sets pageNo to pageIndex + 1 afterwards. Suppose the reply has pageIndex 1 and pageCount 3, and the caller asks for more straight from onResult. loadMore then reads pageNo while it is still 1, so it requests page 1 again. When pageNo is set before the callback, the same call reads 2 and requests page 2. The value passed as last is false in both cases, because it depends only on pageIndex and pageCount.

A new search started from inside onResult gains from the same order. At present it sets pageNo to 1 and sends its request, and then the outer onResponse overwrites pageNo with a value that belongs to the previous keyword. If that new search fails, the next loadMore starts from the wrong page. With the assignment done first, nothing touches pageNo once the caller has control.

I do not want to make these corrections twice. The bodies of search and loadMore build the same request with the same parameters and handle the reply in the same way; they differ only in where the keyword comes from and in the reset of pageNo. So both hand over to one private function, requestPage, which sends the current keyword and pageNo. search keeps the reset and loadMore becomes a single call. Patching the two copies separately would be a smaller change, but then every rule about late replies would still have to be kept the same in two places.

Callers will notice the difference in one respect: after cancelAll, or after a newer request, the old callback stays silent and does not receive an error. AtUserPresenterImpl creates this class with just a context, and that keeps working because the constructor and the public methods keep their signatures. It still has to be checked that no caller hides a loading indicator only in the onError of a cancelled request. Genuine failures of the pending request are still reported, and super.onError still runs first for every error, cancelled or not.

A test should pin down four things. Two loadMore calls in a row yield one callback, whether the first request ends in an error or in a late reply. A request cancelled through cancelAll yields none. A loadMore made inside onResult after page 1 of 3 sends page 2. A network failure of the only pending request still reaches onError, and a following loadMore asks for the same page again, since only an accepted reply moves pageNo.

@@ -1,9 +1,9 @@
 /*
  * Fetches user search results page by page over POST requests. It remembers the last keyword and
  * the next page number, so search restarts at page 1 and loadMore continues from where the last
- * reply left off. Each new request first cancels all pending ones. Each reply checks that the
- * keyword it was sent with is still current before calling back, so a reply for an older keyword
- * never reaches the caller.
+ * reply left off. Both go through requestPage, which first cancels all pending requests. Only a
+ * request that is still pending may call back, so neither a late reply nor the error of a
+ * cancelled request ever reaches the caller.
  */
 package com.app.bbs.send
 
@@ -20,8 +20,8 @@
 class RemoteAtUserDataSource(context: Context) : AtUserDataSource {
     private val appContext = context
     /**
-     * Requests sent and not yet answered; a request leaves this list on a matching successful
-     * reply or through cancelAll.
+     * Requests sent and not yet answered; a request leaves this list on its reply, on its error
+     * or through cancelAll. A request that is no longer in the list must not call back.
      */
     private val pendingCalls: MutableList<RequestCall> = mutableListOf()
     private var keyword: String = ""
@@ -36,26 +36,36 @@
      */
     override fun cancelAll() {
         while (pendingCalls.size > 0) {
-            val call: Call = pendingCalls[0].getCall()
+            // Taken off the list first, so the error caused by cancelling finds the request gone.
+            val call: Call = pendingCalls.removeAt(0).getCall()
             if (!call.isCanceled) {
                 call.cancel()
             }
-            pendingCalls.removeAt(0)
         }
     }
 
     override fun search(searchKey: String, callback: AtUserDataSource.Callback2) {
-        // Keyword and page are reset before cancelAll, so replies to an earlier, different keyword
-        // fail the keyword check below.
         pageNo = 1
         this@RemoteAtUserDataSource.keyword = searchKey;
 
+        requestPage(callback)
+    }
+
+    override fun loadMore(callback: AtUserDataSource.Callback2) {
+        requestPage(callback)
+    }
+
+    /**
+     * Cancels whatever is pending, then asks for page pageNo of the current keyword. The callback
+     * is called only while this request is still in pendingCalls.
+     */
+    private fun requestPage(callback: AtUserDataSource.Callback2) {
         cancelAll()
         val defaultParams = NetRequests.newPost()
                 .setUrl(ApiUrls.SEARCH_AT_USERS_URL)
                 .addUserId(appContext)
                 .addDeviceInfo(appContext)
-                .putValue("keyword", searchKey)
+                .putValue("keyword", keyword)
                 .putIntString("pageSize", pageSize)
                 .putIntString("pageNo", pageNo)
 
@@ -66,17 +76,13 @@
         request.execute(object : JsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                if (searchKey != this@RemoteAtUserDataSource.keyword) {
-                    return
-                }
+                // remove gives false when cancelAll has already taken the request off the list.
+                if (!pendingCalls.remove(request)) return
                 callback.onError(e)
             }
 
             override fun onResponse(response: JSONObject, id: Int) {
-                if (searchKey != this@RemoteAtUserDataSource.keyword) {
-                    return
-                }
-                pendingCalls.remove(request)
+                if (!pendingCalls.remove(request)) return
 
                 val pageIndex = response.optInt("pageIndex")
                 val pageCount = response.optInt("pageCount")
@@ -88,52 +94,9 @@
                 // last is true once pageIndex reaches pageCount: for pageIndex 2 of 3 it is false
                 // and the next page becomes 3. Missing fields read as 0 through optInt, which
                 // counts as last and sets the next page to 1.
+                // pageNo moves on before the callback, since onResult may call loadMore or search.
+                pageNo = pageIndex + 1
                 callback.onResult(users, pageIndex >= pageCount)
-                pageNo = pageIndex + 1
-            }
-
-        })
-    }
-
-    override fun loadMore(callback: AtUserDataSource.Callback2) {
-        // Captures the keyword so the reply can be matched against any later search.
-        val currentKeyword = keyword
-        cancelAll()
-
-        val defaultParams = NetRequests.newPost()
-                .setUrl(ApiUrls.SEARCH_AT_USERS_URL)
-                .addUserId(appContext)
-                .addDeviceInfo(appContext)
-                .putValue("keyword", currentKeyword)
-                .putIntString("pageSize", pageSize)
-                .putIntString("pageNo", pageNo)
-
-        val request = defaultParams.build()
-        pendingCalls.add(request)
-
-
-        request.execute(object : JsonObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                // As in search, a reply for a keyword that has since changed is dropped silently.
-                if (currentKeyword != keyword) return
-                callback.onError(e)
-            }
-
-            override fun onResponse(response: JSONObject, id: Int) {
-                if (currentKeyword != keyword) return
-                pendingCalls.remove(request)
-
-                val pageIndex = response.optInt("pageIndex")
-                val pageCount = response.optInt("pageCount")
-
-                val resultList = response.optJSONArray("resultList")
-
-                val type = object : TypeToken<MutableList<AtUserEntity>>() {}.getType()
-                val users = com.google.gson.Gson().fromJson<MutableList<AtUserEntity>>(resultList.toString(), type)
-
-                callback.onResult(users, pageIndex >= pageCount)
-                pageNo = pageIndex + 1
             }
 
         })
